A page loaded in `BQWebView` can set its title and show or hide the back and close buttons, but those requests only count if a listener is already registered. Anything the page asks for earlier is lost, and a listener that replaces another starts with no idea of the current state, so the surrounding screen can show the wrong title or buttons. A newly registered listener should be brought up to date with the latest title and button visibility during registration. Click, close-window and overscroll calls should behave as now, as should registering the same listener again.

The bridge methods `setBackVisiable`, `setCloseVisiable` and `setTitle` all have the same shape today: if `webChromeInterface` is not null, pass the value on, otherwise do nothing. The view keeps no copy of what the page asked for. `setWebChromeInterface` is a plain assignment, so a listener that arrives after the page has spoken has no way to learn what was said. The header comment states as much, saying that forwarding calls are silently dropped until a listener is registered.

That matters because these three calls describe a state and not a moment. A title stays the title until the page changes it, and a hidden back button stays hidden. Pages typically say such things once while they load, so a missed call is probably never repeated. The screen around the web view then keeps whatever it had before.

Take a page that calls `setTitle("Orders")` and `setBackVisiable(false)` while no listener is registered, after which the app registers one. Under the present lines both calls fail the null check and registration only stores the reference, so the listener receives nothing. With the new lines both values are remembered, and registration calls `setTitle(view, "Orders")` followed by `setBackVisible(false)`. `setCloseVisible` is not called, because the page never said anything about the close button and I do not want to invent a default for it.

Replacement is the second case. Suppose listener A is registered, the page reports "Orders" and then "Order 12", and listener B takes over. Today A has seen both titles and B sees none. With the change A still sees both as they happen, and B gets "Order 12" on registration. Only the last value counts, so I keep one slot per property and no queue of calls. A queue would make B flicker through outdated titles and would grow for as long as nobody listens.

This is also why I remember the values all the time and not merely while the listener is null. Holding only undelivered calls would solve the first example but leave B empty-handed in the second. Always keeping the latest value costs four small fields and gives one simple rule: a late listener learns the title and visibility that an early one would have ended up with.

I considered replaying everything, including `setBackClick`, `setCloseClick` and `closeWindow`. Closing a window is clearly a request for something to happen now, and carrying it out later, on a listener that has only just arrived, could shut a screen the user has just opened. The two click calls hand over a URL, and whether the listener stores it or acts on it at once is its own business, so repeating them late is risky too. They stay as they are, and the comments on `setBackClick` and `closeWindow` now say so. The overscroll flag belongs to the current touch and is equally unsuited to being replayed.

Unset has to be distinguishable from set. For the visibility values a nullable `Boolean` does that well, since the bridge always hands over a primitive. For the title, null is not a safe marker: the parameter is a `String`, and today a null value would go straight through to a registered listener. I therefore keep a separate `titleReported` flag, so a null title is replayed as null and a title that was never reported is not replayed at all.

Threads need care. Methods marked `@JavascriptInterface` run on a WebView background thread, while registration most likely happens on the main thread. Without coordination a page call could see a null listener just after registration had read the remembered values, and be lost exactly as before. Storing the value and reading the listener therefore happen under one lock, and so do assigning the listener and replaying to it.

Holding that lock during the replay also settles the order. If the replay ran outside it, the page could deliver "Order 12" directly and the registering thread could then deliver an older "Orders" on top. With the lock held, a page call that arrives meanwhile waits and goes out afterwards. The ordinary forwarding in the bridge methods, by contrast, takes place after the lock is released, so a listener that blocks waiting for the main thread cannot deadlock against a registration going on there.

The replay runs synchronously on the thread that calls `setWebChromeInterface`. I prefer that to posting it, because the listener is then up to date when the call returns and no runnable is left behind for a screen that may already be gone. The cost is that callbacks can now arrive inside registration, so a listener must be ready for them by then. I state that in the method's comment, since it is the one new thing a caller has to know.

`WebActivity` and `TabDiscoverFragment` both pass themselves to `setWebChromeInterface`. If they do so before the page has reported anything, which is probably the usual order, there is nothing to replay and they get exactly the calls they get now. It still has to be checked that both have their title bar and buttons set up by that line, for the case where the page has spoken first.

Registering the same listener again should not produce duplicate calls, as it has already been told everything. I compare the old and new references and replay only when they differ. Passing null still just detaches, and the page's values continue to be remembered in the meantime. If the former listener then comes back, the reference has changed from null, so it is brought up to date with whatever it missed.

I do not clear the remembered values when the view moves to another page. A listener that is registered throughout receives no reset from these bridge methods either; it keeps the last title until the new page sets one. Clearing on navigation would give late listeners a different picture from early ones, and pages that change their address without reloading would make the right moment hard to define.

A test should register a recording listener after the three calls and expect the title with the view, then the back and close visibility, once each and with the latest values. It should also cover a page that has reported nothing, a page that has set only one button, a null title, replacement of one listener by another, the same listener registered twice, and detaching followed by reattaching. One more case should pin down that `setBackClick`, `setCloseClick` and `closeWindow` calls made without a listener never reach one that is registered later.

@@ -2,9 +2,10 @@
  * A WebView that sets itself up in every constructor, exposes itself to page JavaScript as
  * "Android" and forwards the page's calls for back and close buttons, button visibility, title and
  * window closing to an optional WebChromeInterface listener. The same listener also gets an
- * overscroll flag: a clamped overscroll sets it and each new touch-down clears it. Until
- * setWebChromeInterface is called, all forwarding calls and flag updates are silently dropped,
- * while the getter bridge methods still answer.
+ * overscroll flag: a clamped overscroll sets it and each new touch-down clears it. The latest
+ * title and button visibility are remembered and handed to each newly registered listener. Until
+ * setWebChromeInterface is called, the click and window closing calls and the flag updates are
+ * silently dropped, while the getter bridge methods still answer.
  */
 package net.garvitor.biqu.views.view;
 
@@ -49,6 +50,13 @@
      * called.
      */
     private String sourceTag = "";
+
+    /**
+     * What the page last asked for, kept so a listener registered later can catch up. Also serves
+     * as the lock for itself and for registering a listener, because the bridge methods run on a
+     * WebView background thread.
+     */
+    private final PageState pageState = new PageState();
 
     public BQWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,8 +136,24 @@
 
     }
 
+    /**
+     * Registers the listener for the page's calls, or detaches the current one when given null.
+     * A listener that was not registered already is told the latest title and button visibility
+     * before this method returns, on the calling thread, so it must be ready for those calls.
+     * Whatever the page has never set is not reported.
+     *
+     * @param webChromeInterface  the new listener, or null for none
+     */
     public void setWebChromeInterface(WebChromeInterface webChromeInterface) {
-        this.webChromeInterface = webChromeInterface;
+        // The lock is held during the replay, so a newer value from the page cannot be overtaken
+        // by an older remembered one.
+        synchronized (pageState) {
+            boolean changed = this.webChromeInterface != webChromeInterface;
+            this.webChromeInterface = webChromeInterface;
+            if (changed && webChromeInterface != null) {
+                pageState.replayTo(webChromeInterface, this);
+            }
+        }
     }
 
 
@@ -180,7 +204,9 @@
     }
 
     /**
-     * The page passes a URL that the listener receives unchanged.
+     * The page passes a URL that the listener receives unchanged. Unlike the title and the button
+     * visibility, this call and setCloseClick are not remembered: without a listener they are
+     * dropped.
      */
     @JavascriptInterface
     public void setBackClick(String url) {
@@ -202,20 +228,33 @@
      */
     @JavascriptInterface
     public void setBackVisiable(boolean t) {
-        if (webChromeInterface != null) {
-            webChromeInterface.setBackVisible(t);
+        WebChromeInterface listener;
+        synchronized (pageState) {
+            pageState.backVisible = t;
+            listener = webChromeInterface;
+        }
+        // Called outside the lock, so a listener that waits for the main thread cannot block a
+        // registration going on there.
+        if (listener != null) {
+            listener.setBackVisible(t);
         }
     }
 
     @JavascriptInterface
     public void setCloseVisiable(boolean t) {
-        if (webChromeInterface != null) {
-            webChromeInterface.setCloseVisible(t);
+        WebChromeInterface listener;
+        synchronized (pageState) {
+            pageState.closeVisible = t;
+            listener = webChromeInterface;
+        }
+        if (listener != null) {
+            listener.setCloseVisible(t);
         }
     }
 
     @JavascriptInterface
     public void closeWindow(String url) {
+        // Not remembered for a later listener: closing is only meant for the moment of the call.
         if (webChromeInterface != null) {
             webChromeInterface.closeWindow(url);
         }
@@ -264,9 +303,49 @@
 
     @JavascriptInterface
     public void setTitle(String value) {
-        if (webChromeInterface != null) {
+        WebChromeInterface listener;
+        synchronized (pageState) {
+            pageState.title = value;
+            pageState.titleReported = true;
+            listener = webChromeInterface;
+        }
+        if (listener != null) {
             // Passes this view along so the listener knows which WebView the title came from.
-            webChromeInterface.setTitle(this, value);
+            listener.setTitle(this, value);
+        }
+    }
+
+    /**
+     * The latest title and button visibility the page has set. Only the last value of each is
+     * kept; access is guarded by the lock on the instance.
+     */
+    private static class PageState {
+
+        /**
+         * Needed next to the title itself, because the page may set a null title.
+         */
+        boolean titleReported = false;
+        String title = null;
+
+        /**
+         * Null until the page shows or hides the button for the first time.
+         */
+        Boolean backVisible = null;
+        Boolean closeVisible = null;
+
+        /**
+         * Tells the listener every value the page has set so far and leaves out the others.
+         */
+        void replayTo(WebChromeInterface listener, BQWebView view) {
+            if (titleReported) {
+                listener.setTitle(view, title);
+            }
+            if (backVisible != null) {
+                listener.setBackVisible(backVisible);
+            }
+            if (closeVisible != null) {
+                listener.setCloseVisible(closeVisible);
+            }
         }
     }
 
